Removing references from the panel works only with the mouse: the user selects entries, then clicks Remove. Pressing Delete or Backspace in the focused list does nothing. After a removal the selection is empty and the Remove button greys out, so removing several entries one after another means going back to the list each time. Delete and Backspace should remove the selected entries exactly as the button does. After a removal the neighbouring entry should become selected, so removal can simply be repeated. A read-only panel must keep ignoring removal attempts.

Today the only way into `removeSelected` is the action listener on `removeButton`. The constructor wires that listener and a selection listener that calls `updateButtons`. `updateButtons` enables the button only when `editable` is true and the list has a selection. Nothing is bound on the list itself, and a `JList` has no default binding for Delete or Backspace, so those keys do nothing while the list has focus. `removeSelected` removes each selected value from `listModel`. The removed values were the whole selection, so the list is left with nothing selected. The selection listener then disables the button again.

I want a key binding on the list that runs the same code path as the button. That keeps the dirty handling and the `ReferenceChangeListener` notification in one place. The standard Swing way is an entry in the list's `WHEN_FOCUSED` input map pointing at a named action in its action map. I bind both `VK_DELETE` and `VK_BACK_SPACE` to one name, "removeSelected", and register an `AbstractAction` under that name that calls `removeSelected()`.

I could instead add a `KeyListener` on the list, but key bindings are what the rest of Swing uses. They also do not interfere with the list's own navigation keys. Another option is to let the action call `removeButton.doClick()`, because a disabled button would ignore that. But it would flash the button, and it ties keyboard behaviour to a widget's visual state. I prefer an explicit check.

So the enable rule no longer protects the path by itself. The button is disabled in a read-only panel, but a key binding fires regardless. One caller makes its reference tab read-only through `setEditable(false)`, and Delete must do nothing there. I therefore add an `editable` guard at the top of `removeSelected`. For the button path this changes nothing, because the button cannot be clicked while `editable` is false.

The second part is the selection after a removal. Before removing anything I take `list.getMinSelectionIndex()`. If the model is not empty afterwards, I select `Math.min(first, listModel.size() - 1)` and scroll it into view with `ensureIndexIsVisible`. That picks the entry that slid into the first removed position, or the new last entry when the removal ran off the end. I do this before `setDirty(true)` and the change notification, so listeners see the final state of the list. Setting the selection fires the selection listener, which keeps the Remove button enabled. A caller would notice this: after a click on Remove, the button now stays enabled with the next entry selected, instead of greying out.

Some examples with the list A, B, C, D. Selecting B and C and pressing Delete currently does nothing. With the change, B and C go, the list is A, D, `first` is 1, and `min(1, 1)` selects D. Selecting D alone in A, D and pressing Backspace leaves A, and `min(1, 0)` selects A. Removing A empties the model, so nothing is selected and the button is disabled, as today. In a read-only panel, pressing Delete with B selected leaves the list, the dirty flag and the listeners untouched.

Other edge cases. With no selection the existing early return still applies, so a key press on an empty selection sends no `DirtyEvent` and no `ReferenceEvent`. Neither `save` nor `load` changes: `load` clears the model and resets dirty as before, and `save` still compares the model with the stored collection. The class comment's statement that removal edits only the model stays true. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The subclass that overrides `load` and `save` does not override `removeSelected` — it is private — so it inherits the keys automatically.

A test should pin down several things. It dispatches the "removeSelected" action from the list's action map with a multi-entry selection, then checks the remaining model, the new selected index, `isDirty()` and exactly one `ReferenceEvent`. It repeats the action with `setEditable(false)` and expects no change. It removes the last entry and expects the selection to move to the new last index. It also verifies that after a button-driven removal the button stays enabled while entries remain.

@@ -10,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -46,6 +51,15 @@
 		});
 		list.addListSelectionListener(e -> updateButtons());
 		removeButton.addActionListener(e -> removeSelected());
+		// Delete and Backspace in the focused list do what the Remove button does.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+		list.getActionMap().put("removeSelected", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttons.add(removeButton);
 		add(new JScrollPane(list), BorderLayout.CENTER);
@@ -145,12 +159,25 @@
 	}
 
 	private void removeSelected() {
+		// The key binding reaches this even while the button is disabled, so a read-only panel
+		// ignores it here.
+		if (!editable) {
+			return;
+		}
 		List<ModelElement2> selected = list.getSelectedValuesList();
 		if (selected.isEmpty()) {
 			return;
 		}
+		int first = list.getMinSelectionIndex();
 		for (ModelElement2 element : selected) {
 			listModel.removeElement(element);
+		}
+		// Select the entry that moved into the first removed position (or the new last one), so
+		// the next key press or click removes it.
+		if (!listModel.isEmpty()) {
+			int next = Math.min(first, listModel.size() - 1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
 		}
 		setDirty(true);
 		ReferenceEvent event = new ReferenceEvent(this);
